When the chart sits in a container that is still hidden, or when its content does not yet fill the viewport, the selected position never gets centred. The one automatic scroll to the selection is spent on a layout pass in which nothing can scroll, so once the chart appears or fills up it stays at its left edge. The automatic scroll should wait until there is something to scroll, and then happen exactly once. Passes and scroll events that arrive while the viewport has no width should leave the chart's minimum width and callout alone. Charts that are ready on the first pass must behave as they do today.

The listener registered in init is a global layout listener, so it fires for layout passes of the whole window and not only for those that concern this chart. While a parent keeps the chart hidden, the scroll view has probably not been measured yet and reports a width of 0, but updateLayout still runs. It treats that pass like any other: it sets a minimum width of 0, puts the callout at half of nothing, and goes on to the selection scroll.

The scroll is where the lasting damage happens. The flag scrollToSelection is cleared right after scrollTo, whether or not the scroll could move anything. I take ObservableHorizontalScrollView to be a subclass of the platform's HorizontalScrollView, as its name suggests, and that class clamps the requested offset to the width of its child. With no child width, every request ends at 0. The flag is gone by then, and no later pass tries again.

Take a hidden chart with the selected position at 900 and both widths at 0. Today the code asks for 900 minus 0, the scroll view settles at 0, and the flag turns false. When the chart is then shown with a viewport of 400 and a content width of 2000, the callout goes to 200 and the selection at 900 stays out of view. With the new behaviour the first pass returns at once. The second pass still finds the flag set, scrolls to 700, and the scroll event places the callout at 700 plus 200, which is 900, exactly on the selection.

A zero width is not the only way to waste the scroll. Suppose the viewport is 400 wide, the chart is laid out at 300 because it has little content so far, and the selected position is 250. The present code asks for 50, the clamp yields 0, and the flag is cleared. If the content later grows to 2000 with the selection at 900, the view stays at the left edge. So checking the viewport alone would fix only half of the problem, and the chart's own laid-out width has to count as well.

The comparison needs to be strict. The pass itself gives the chart a minimum width equal to the viewport, so a sparse chart probably ends up at exactly 400 in the example, and at equal widths there is still nothing to scroll. Accepting equality would spend the flag one pass later and bring the same fault back. Requiring the chart to be wider than the viewport keeps the scroll pending through both passes.

I considered clearing the flag only if the scroll offset changed. That breaks for a selection near the start: with a selected position of 100 and a viewport of 400 the target is clamped to 0, which is a correct result that changes nothing. The flag would stay set, and a later layout pass would pull the user back after they had scrolled away. Asking whether scrolling is possible, instead of whether it moved, avoids that. Removing and re-adding the listener is no better, because the minimum width and the callout depend on it running on every pass.

Keeping the flag pending does not take a scroll position away from the user. As long as the chart is no wider than the viewport, there is no position they could have chosen. Once it is wider, the next layout pass centres the selection and clears the flag, and from then on their position is kept. A chart that is already wide on its first pass meets the condition immediately, so it scrolls on the same pass and to the same offset as now.

The scroll handler has the same weakness in a smaller form. With a viewport width of 0 it places the callout at l itself, which is the left edge and not a centre. I make it skip such events, and the next layout pass with a real width positions the callout. If the viewport collapses to 0 after having had a size, the chart now keeps its last minimum width and callout until the width returns, which is harmless because nothing is drawn in between.

Both conditions go into small private helpers, so the two public methods keep their signatures and subclasses are unaffected. The class comment, the comment on scrollToSelection and the one above the listener all speak of the first or every layout pass, so they have to be brought in line with the new rule.

A test should drive updateLayout with a width of 0 and check that the flag is still set and no minimum width was passed on, then give it 400 and 2000 and expect an offset of 700. Equal widths of 400 should leave the flag set. A selection at 100 in a wide chart should stay at 0 and still clear the flag, and a further pass after a manual scroll should not move the content.

@@ -2,9 +2,11 @@
  * Hosts a horizontally scrolling chart that a subclass supplies, together with a fixed vertical
  * axis, axis labels, a title, a summary and a subtitle. init runs from every constructor: it
  * inflates the layout, wraps the chart in an ObservableHorizontalScrollView and links the vertical
- * axis to the chart. On each global layout the chart is stretched to at least the viewport width
- * and its callout is placed at the viewport's center; the first layout also scrolls the selected
- * position into the middle. Scroll events then keep the callout centered while the content moves.
+ * axis to the chart. On each global layout in which the viewport has a width, the chart is
+ * stretched to at least that width and its callout is placed at the viewport's center. The first
+ * such layout in which the chart is wider than the viewport also scrolls the selected position
+ * into the middle; until then that scroll stays pending. Scroll events then keep the callout
+ * centered while the content moves.
  */
 package com.lanvolio.app.ui.views.chart;
 
@@ -31,8 +33,9 @@
     public abstract HorizontalChartView createChartView();
 
     /**
-     * Lets only the first layout pass scroll to the selection; after that the user's scroll
-     * position is kept.
+     * True while the scroll to the selection is still pending. The first layout pass in which the
+     * chart is wider than the viewport performs it; after that the user's scroll position is
+     * kept. Passes in which nothing can scroll, such as those of a hidden chart, leave it pending.
      */
     public boolean scrollToSelection;
 
@@ -86,7 +89,8 @@
 
         scrollToSelection = true;
         // The listener is never removed and runs on every layout pass, so the minimum width and
-        // the callout follow size changes.
+        // the callout follow size changes. It also runs for passes of the window in which this
+        // chart is still hidden; updateLayout ignores those.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateLayout(chartView, scrollView));
         // l is the new horizontal scroll offset, which updateCalloutOnScroll uses in place of
         // getScrollX.
@@ -105,22 +109,52 @@
     }
 
     public final void updateLayout(HorizontalChartView chartView, ObservableHorizontalScrollView scrollView) {
+        if (!hasViewport(scrollView)) {
+            // Without a width there is no center to place the callout at and nothing to stretch
+            // the chart to. A later pass does both.
+            return;
+        }
+
         chartView.setMinWidth(scrollView.getWidth());
         // The callout x is the center of the visible viewport in content coordinates.
         chartView.setCalloutPosition(new Point(scrollView.getScrollX() + scrollView.getWidth() / 2, placeholderView.getTop() + placeholderView.getHeight()));
 
-        if (scrollToSelection) {
+        if (scrollToSelection && hasRoomToScroll(chartView, scrollView)) {
             // Centers the selected position in the viewport, clamped at the left edge: selected
             // position 900 and width 400 scroll to 700, while selected position 100 gives -100 and
             // scrolls to 0.
             scrollView.scrollTo(Math.max(chartView.getSelectedPosition() - scrollView.getMeasuredWidth() / 2, 0), 0);
+            // Cleared even if the target is 0, so that later passes never override the user's
+            // scroll position.
             scrollToSelection = false;
         }
     }
 
 
     public final void updateCalloutOnScroll(HorizontalChartView chartView, ObservableHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
+        if (!hasViewport(scrollView)) {
+            // Half of a zero width would put the callout at the left edge; the next layout pass
+            // with a width places it.
+            return;
+        }
+
         chartView.setCalloutPosition(new Point(l + scrollView.getWidth() / 2, placeholderView.getTop() + placeholderView.getHeight()));
+    }
+
+    /**
+     * False until the scroll view has been laid out with a width, for example while a parent is
+     * hidden.
+     */
+    private boolean hasViewport(ObservableHorizontalScrollView scrollView) {
+        return scrollView.getWidth() > 0;
+    }
+
+    /**
+     * The chart is stretched to the viewport width, so equal widths mean that its content does
+     * not fill the viewport yet and any scroll would end at 0.
+     */
+    private boolean hasRoomToScroll(HorizontalChartView chartView, ObservableHorizontalScrollView scrollView) {
+        return chartView.getWidth() > scrollView.getWidth();
     }
 
     /**
